Loading a batch only asks the SQLite tier for what the mmap tier leaves free. As long as the mmap tier can fill the whole limit, items that fell back to SQLite are never loaded, so they can wait on disk indefinitely while newer items go out.

Let whoever builds the disk store guarantee SQLite a number of places in every load. The limit must still hold, places that SQLite cannot use must stay with mmap, and no mmap item may be lost. The guarantee is off by default, and existing construction calls keep today's loading behaviour.

loadItems treats the two tiers very unequally. It asks mmapStore for the full limitCount, computes restCount as limitCount minus the number of items it received, and queries sqliteStore only when restCount is above zero. SQLite therefore lives entirely on what mmap leaves over.

That is fine while the mmap tier is nearly empty, but it has no lower bound for SQLite. An item ends up in SQLite because the mmap tier did not accept it, and that is most likely to happen when the mmap tier is in trouble or under heavy load. Under heavy load the mmap tier is also most likely to hold at least limitCount items at every load. The items that already had the harder path to disk are then the ones that keep waiting.

The effect shows with limitCount 10, 10 loadable items in mmap and 5 in SQLite. Today restCount is 0, SQLite is not queried, and the result is 10 mmap items. If enough new items reach mmap before the next load, the same thing happens again, and nothing in this method ever changes the outcome for the 5 SQLite items.

I want a reserved count that is fixed when the disk store is built. Each of the three constructors gets a trailing sqliteReservedCount parameter with default 0, and both secondary constructors pass it on to the primary one. I prefer this to an argument on loadItems, because the balance between the tiers is a property of how the store is set up. A batch logger that merely wants the next items should not have to know about tiers.

Reading it from BatchLoggerConfig would look natural too, since config is already at hand in every constructor. However, that class lives elsewhere and would need a new member, whereas a constructor parameter keeps the whole feature inside the disk store. Because the parameter comes last and has a default, AdBatchLogger's call with four positional arguments keeps compiling and gets a reserve of 0.

The simplest way to honour a reserve is to ask mmap for limitCount minus the reserve and give SQLite the rest. With limit 10, reserve 3 and an empty SQLite tier, that returns only 7 items although mmap could have supplied 10. Most installations probably have nothing in SQLite most of the time, so this would shrink nearly every batch for no gain.

A second mmap query could fill that hole, but its result depends on what get does with items that it has already returned. If get marks them as taken, a second call continues after them, and if it merely reads them, the second call returns duplicates. I do not want loadItems to rest on that, so I keep to at most one get per tier and per load.

Instead, mmap is still asked for the full limitCount first. SQLite is then asked for the larger of restCount and the reserve. Every SQLite item that does not fit into the free room displaces one mmap item, and the displaced items come from the end of the mmap list. They go back through restoreItems, which uses the tier tag on each item to return it to its own store. MercuryBatchLogger already restores items through that method, so giving back loaded items is an established operation.

In the example with a reserve of 3, mmap returns 10 items, restCount is 0 and SQLite is asked for 3. It supplies 3, so displacedCount is 3. The last 3 mmap items are restored, and the result is 7 mmap items followed by 3 SQLite items. If SQLite holds only 1 item, displacedCount is 1 and the result is 9 plus 1. If SQLite is empty, nothing is displaced and all 10 mmap items are returned.

When mmap does not fill the limit, the reserve matters only if it exceeds the free room. With 7 mmap items and limit 10, restCount is 3, so SQLite is asked for 3 with or without a reserve of 3. With 8 mmap items, SQLite is asked for 2 today, whereas a reserve of 3 raises that to 3, and one mmap item goes back if SQLite delivers all three.

A large reserve must not simply reverse the problem and shut mmap out. I therefore cap the reserve at limitCount - 1, which leaves at least one place for mmap. The consequence is that a load with limitCount 1 has no effective reserve and behaves as it does today, and I state that on the parameter. A negative reserve needs no check, because it can never exceed a restCount of zero or more and so acts like 0.

With the default of 0, the request to SQLite is restCount whenever that is positive, and no query is made when mmap has filled the limit. That matches the present condition. Null stores need no special handling either: a missing SQLite tier yields an empty list and displaces nothing, and a missing mmap tier leaves the whole limit free for SQLite. The order of the result also stays the same, with mmap items before SQLite items.

Both tiers now go through the same steps of querying, mapping to UEBatchLoggerItem and falling back to an empty list, so I put these into one private helper that takes the store, the tag and the count. One thing still has to be checked in the mmap store: restoring an item that was never sent should probably just make it loadable again, without counting as a failed attempt. The cost of the reserve is an SQLite query even when mmap has filled the limit, plus some extra mmap work, the latter bounded by the reserved count and incurred only when SQLite really displaces something.

A test should use two fake stores that record their get and handle calls. It should pin down that a reserve of 0 never queries SQLite when mmap fills the limit, and that limit 10 with reserve 3 gives 7 plus 3 and restores exactly the last 3 mmap items. Further cases are an empty SQLite tier returning all 10 mmap items with no restore, a reserve of 20 still leaving one mmap item in the batch, and a limit of 1 ignoring the reserve. Each case should also assert that no store receives more than one get per load.

@@ -3,6 +3,9 @@
  * as fallback. Each item records which tier holds it. Inserts return the tier used, and loads tag
  * each item with the tier it came from. Deletes and restores use that tag to send each item back
  * to its own store. Either store may be null, in which case that tier is skipped.
+ *
+ * Loads prefer the mmap tier as well. A reserved count can guarantee the SQLite tier some places in
+ * each load, so that its items do not wait for as long as the mmap tier can fill the limit alone.
  */
 package com.telvilia.mobile.domain.advertising.logger.batchlogger
 
@@ -24,7 +27,14 @@
     private val config: BatchLoggerConfig,
     private val mmapStore: UEUnitStore?,
     private val sqliteStore: UEUnitStore?,
-    private val adMetrics: AdMetrics
+    private val adMetrics: AdMetrics,
+    /**
+     * Number of places in each load that SQLite items may claim even if the mmap tier could fill
+     * them. Places that SQLite cannot use stay with the mmap tier. At least one place is always
+     * left to the mmap tier, so a load of a single item ignores the reserve. Zero or less reserves
+     * nothing.
+     */
+    private val sqliteReservedCount: Int = 0
 ) {
 
     /**
@@ -34,7 +44,8 @@
         context: Context,
         config: BatchLoggerConfig,
         logExecutor: LogExecutor,
-        adMetrics: AdMetrics
+        adMetrics: AdMetrics,
+        sqliteReservedCount: Int = 0
     ) : this(
         config,
         UEKVStore(
@@ -49,7 +60,8 @@
             adMetrics = adMetrics,
             namePostfix = config.diskStoreNamePostfix
         ),
-        adMetrics
+        adMetrics,
+        sqliteReservedCount
     )
 
     /**
@@ -59,12 +71,14 @@
     constructor(
         config: BatchLoggerConfig,
         ueStore: UEStore,
-        adMetrics: AdMetrics
+        adMetrics: AdMetrics,
+        sqliteReservedCount: Int = 0
     ) : this(
         config,
         ueStore.iterator(config.type.ordinal).asSequence().find { it is UEKVStore },
         ueStore.iterator(config.type.ordinal).asSequence().find { it is UEDBStore },
-        adMetrics
+        adMetrics,
+        sqliteReservedCount
     )
 
     private fun filterByDiskStoreType(
@@ -76,31 +90,44 @@
             .takeIf { it.isNotEmpty() }
     }
 
+    private fun loadFromTier(
+        store: UEUnitStore?,
+        storeType: DiskStoreType,
+        count: Int
+    ): List<BatchLoggerItem> {
+        return store?.get(
+            type = config.type.ordinal,
+            limitCount = count
+        )?.map {
+            UEBatchLoggerItem(it, storeType)
+        } ?: emptyList()
+    }
+
+    /**
+     * Loads up to limitCount items, mmap items before SQLite items. Each tier is queried at most
+     * once. Mmap items that have to make room for reserved SQLite items are restored.
+     */
     fun loadItems(limitCount: Int): List<BatchLoggerItem> {
-        return mutableListOf<BatchLoggerItem>().apply {
-            mmapStore?.get(
-                type = config.type.ordinal,
-                limitCount = limitCount
-            )?.map {
-                UEBatchLoggerItem(
-                    it, DiskStoreType.MMAP
-                )
-            }?.let { addAll(it) }
+        val mmapItems = loadFromTier(mmapStore, DiskStoreType.MMAP, limitCount)
 
-            // SQLite only fills the remainder: with limitCount 10 and 7 mmap items, SQLite is
-            // asked for 3; with 10 mmap items it is not queried.
-            val restCount = limitCount - this.size
-            if (restCount > 0) {
-                sqliteStore?.get(
-                    type = config.type.ordinal,
-                    limitCount = restCount
-                )?.map {
-                    UEBatchLoggerItem(
-                        it, DiskStoreType.SQLITE
-                    )
-                }?.let { addAll(it) }
-            }
+        // SQLite fills the remainder, or its reserve if that is larger: with limitCount 10 and 7
+        // mmap items, SQLite is asked for 3; with 10 mmap items it is only asked for its reserve,
+        // and is not queried if there is none.
+        val restCount = limitCount - mmapItems.size
+        val sqliteCount = maxOf(restCount, minOf(sqliteReservedCount, limitCount - 1))
+        if (sqliteCount <= 0) {
+            return mmapItems
         }
+        val sqliteItems = loadFromTier(sqliteStore, DiskStoreType.SQLITE, sqliteCount)
+
+        // Each SQLite item beyond the free room takes the place of one mmap item. This counts what
+        // SQLite really returned, so unused reserved places stay with the mmap tier.
+        val displacedCount = sqliteItems.size - maxOf(restCount, 0)
+        if (displacedCount <= 0) {
+            return mmapItems + sqliteItems
+        }
+        restoreItems(mmapItems.takeLast(displacedCount))
+        return mmapItems.dropLast(displacedCount) + sqliteItems
     }
 
     fun insertItem(item: BatchLoggerItem): DiskStoreType {
